The avatar part of the profile test only covers someone who picks an album picture and carries on to the crop. Nothing covers a person who opens the album and backs out without choosing, which is an everyday thing to do. We want that case tested: no crop starts, the profile stays open and the stored avatar is unchanged. The existing avatar check must keep working as it does.

The avatar steps sit in the middle of the long profile test. They grant the camera permission, tap the avatar's parent, wait for an ActionSheetDialog, tap "从相册上传" and answer the album request with RESULT_OK and the Uri of album.png. Only that answer is ever given, so if the profile treated a cancelled pick like a successful one, for example by reading a Uri that is not there or by opening a crop on nothing, this test would not notice.

A backed-out album normally delivers RESULT_CANCELED with no data at all, so I pass null as the result intent, because an empty Intent would be gentler than what a person's action produces. The new case needs the same route to the album as the present one. Copying those taps would leave two versions to keep in step, so I move them into a step called askForAlbumPicture, which returns the intent of the album request. Each test then decides how to answer it. The order of grant, tap, wait and tap stays the same, and the profile test still answers with RESULT_OK and the same picture.

With RESULT_OK and the album.png Uri, the profile starts a crop, and the existing test takes that request straight away from getNextStartedActivityForResult without waiting. This makes the opposite check meaningful: with RESULT_CANCELED and null, the same call should give null immediately after receiveResult, since the album request has already been taken off the queue by the shared step. Under the present lines the second input is never tried, so there is no outcome to compare. I expect the profile already ignores a cancelled result, but that is an inference, and the new test is what checks it.

I also assert that the profile is not finishing and that tester's record still contains /img/avatar1.png. The record check is the weaker one, because an upload could arrive at the server a little later than the assertion. The missing crop request is the main evidence, as the crop comes right after the album answer. Checking that the path is there before the album opens guards against a test that looks for something tester never had.

I leave out cancelling the crop itself. That would need proof that no upload follows, and with no event to wait for, the test would either rest on a guessed delay or prove little. I also keep the cancelled pick in its own test and do not put it in front of the successful one in the profile test. A sheet that has been used may still be the latest dialog, and the wait only looks at the dialog's type, so a second round in the same test could tap the old sheet. A separate test opens its own profile and avoids that, and its failure names the cancelled album directly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,17 +80,11 @@
         Host.waitFor("the nickname to be saved", edit::isFinishing);
         assertTrue(StandInServer.user("tester").contains("\"nickname\":\"改过的昵称\""));
 
-        // The avatar box offers the camera and the album once the user grants the camera; an album picture, cropped, is uploaded.
-        shadowOf(Host.app()).grantPermissions(Manifest.permission.CAMERA);
-        // The tap target is the avatar's parent.
-        Host.tap((View) profile.findViewById(R.id.userinfo_usericon).getParent());
-        Host.waitFor("the upload choice", () -> ShadowDialog.getLatestDialog() instanceof ActionSheetDialog);
-        View album = byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册上传");
-        Host.tap(album);
+        // An album picture, cropped, is uploaded.
         ShadowActivity screen = shadowOf(profile);
         // The album pick is answered with a Uri of a freshly written PNG; the app then starts a
         // crop for a result.
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        screen.receiveResult(askForAlbumPicture(profile), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture(new File(profile.getCacheDir(), "album.png")))));
         Intent crop = screen.getNextStartedActivityForResult().intent;
         // The crop output file named in EXTRA_OUTPUT is written before the crop result arrives, so
@@ -194,7 +189,32 @@
         assertTrue(StandInServer.user("seller").contains("\"mobile\":\"13800000002\""));
     }
 
+    /** Leaving the album without a picture starts no crop and keeps the avatar. */
+    @Test
+    public void backingOutOfTheAlbumKeepsTheAvatar() {
+        UserinfoActivity profile = openProfile("tester");
+        assertTrue(StandInServer.user("tester").contains("/img/avatar1.png"));
+
+        ShadowActivity screen = shadowOf(profile);
+        // A cancelled pick carries no data.
+        screen.receiveResult(askForAlbumPicture(profile), Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+        assertFalse(profile.isFinishing());
+        assertTrue(StandInServer.user("tester").contains("/img/avatar1.png"));
+    }
+
     // ------------------------------------------------------------------ the person's steps
+
+    /** Taps the avatar, chooses the album and returns the intent of the album request, still to be answered. */
+    private static Intent askForAlbumPicture(UserinfoActivity profile) {
+        // The avatar box offers the camera and the album once the user grants the camera.
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.CAMERA);
+        // The tap target is the avatar's parent.
+        Host.tap((View) profile.findViewById(R.id.userinfo_usericon).getParent());
+        Host.waitFor("the upload choice", () -> ShadowDialog.getLatestDialog() instanceof ActionSheetDialog);
+        Host.tap(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册上传"));
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
 
     /** Starts the app with a stored login (as after an earlier session), then opens the profile. */
     private static UserinfoActivity openProfile(String who) {
